The validate command on the gate configuration tree silently does nothing unless the configuration node itself is selected. Someone working on a stage or anything below it should be able to validate the configuration it belongs to without first going back up the tree.

The validate command takes the selected node and goes on only when its entity name is "GateConfiguration". In that case it opens ROD093 with that node's gkey. For anything else it falls through to return null, so a user who picks validate with a stage selected sees no form and no message. A stage belongs to exactly the configuration the user wants checked, so the command has enough to go on and simply does not look for it.

I want to resolve the configuration from the selection by starting at the selected node and following getParent until a node with that entity name turns up. The alternative is a dialog telling the user to select a configuration, but that still makes them do a step the tree can do for them. I keep the entity name test and do not switch to a node class, because the name is what the command already relies on and what it passes to execute. The climb fits in a small private method, and the command then needs only a null check on the result.

Take a configuration with gkey 42 and a stage beneath it with gkey 7. With the configuration selected, ROD093 opens for 42 today and still does, since the first node examined matches. With the stage selected, today's name comparison fails and nothing opens; afterwards the parent matches and ROD093 opens for 42, never for 7. A node two levels down works the same way with one more step, provided its parent links are filled in, which is probably so but should be checked for the lowest nodes.

With no selection, or with a node that has no configuration above it, the command stays silent as before. Climbing can reach a root that probably has no entity behind it, so the entity id needs a null check that the selected node alone did not. A test already opens the zk:gateConfigTree screen with "Stage ingate" selected, which is a good starting point: it should pin down that validating from there opens ROD093 with the configuration's gkey, and that a selection outside any configuration opens nothing.

@@ -115,13 +115,13 @@
             addToActionsMenu(ArgoUserActions.ROD_VALIDATE_GATE_CONFIG, new AbstractBaseCommand() {
                 @Override
                 public Object execute(@Nullable Map<String, Object> inArguments) {
-                    IDefaultArgoTreeAwareNode selectedNode = getSelectedNode();
-                    // Validation runs only when the selected node is a GateConfiguration entity;
-                    // for any other node, or no selection, the command does nothing.
-                    if (getSelectedNode() != null && "GateConfiguration".equals(selectedNode.getEntityId().getEntityName())) {
-                        // Opens variform ROD093 for the selected configuration's gkey.
+                    IDefaultArgoTreeAwareNode configNode = findSelectedGateConfiguration();
+                    // Validation runs for the configuration that is selected or that contains the
+                    // selected node; when there is none, the command does nothing.
+                    if (configNode != null) {
+                        // Opens variform ROD093 for that configuration's gkey.
                         IEntityCommand command = new VariformUiCommand("ROD093");
-                        command.execute("GateConfiguration", new Serializable[]{getSelectedNode().getEntityGkey()});
+                        command.execute("GateConfiguration", new Serializable[]{configNode.getEntityGkey()});
                     }
                     return null;
                 }
@@ -184,6 +184,22 @@
         }
     }
 
+
+    /**
+     * Returns the selected node or its nearest ancestor that is a GateConfiguration entity, or null.
+     */
+    @Nullable
+    private IDefaultArgoTreeAwareNode findSelectedGateConfiguration() {
+        Object node = getSelectedNode();
+        while (node instanceof IDefaultArgoTreeAwareNode) {
+            IDefaultArgoTreeAwareNode treeNode = (IDefaultArgoTreeAwareNode) node;
+            if (treeNode.getEntityId() != null && "GateConfiguration".equals(treeNode.getEntityId().getEntityName())) {
+                return treeNode;
+            }
+            node = treeNode.getParent();
+        }
+        return null;
+    }
 
     /**
      * Help id for the help button on the form.
